The foreground check promises 1 when one of the app's processes is in the foreground, but it only ever judges the process named exactly after the package. An app that shows its screen from a second process, or runs under a custom process name, is reported as being in the background while the user is looking at it. The answer should be 1 whenever any process of the app is in the foreground, and 0 when none is. Unknown stays -1, processes of other apps must not count, and merely visible processes still give 0. Event tracking relies on this answer.

The contract of isAppOnForeground speaks of "one of the app's processes", while the loop below it compares process.processName with context.getPackageName() and considers nothing else. Android lets a component run in a process of its own, usually named after the package with a colon and a suffix, and lets an app choose a different process name altogether. Such processes belong to the app just as much, yet the loop passes over them. The comment there states this openly, so the narrowing is deliberate in the code but at odds with the promise.

There is a second half to the problem. When the process with the exact name is found, the loop returns at once with 1 or 0 depending on its importance. That makes the main process the only judge. Loosening the name comparison alone would therefore not be enough: the first process of the app in the list would decide, and a cached one listed ahead of a foreground one would still give 0. The scan may stop early only on a foreground match; a background match has to let it go on.

Take a package com.example.app whose browser screen runs in com.example.app:web. The list holds com.example.app with importance 400 and com.example.app:web with importance 100, which is IMPORTANCE_FOREGROUND. The present loop matches the first entry, sees 400 and returns 0. If the system has already killed the main process and only the second entry is left, nothing matches and the result is again 0. With the new loop both lists give 1, whatever the order of the entries.

For deciding which processes are the app's own, I considered accepting any name that starts with the package name. That would miss custom process names, and it would also accept com.example.app2, which is a different app. RunningAppProcessInfo carries better evidence: uid and pkgList. I require both, because each is too wide alone. Apps that share a user id have the same uid, and pkgList names every package loaded into a process, so a process of another app could probably list ours as well.

I keep the exact name comparison as the first test in belongsToApp. It means the main process is recognised on the same evidence as today, without depending on what the system puts into pkgList. A null pkgList is treated as no match, since otherwise one odd entry would throw into the catch block and turn the whole answer into -1. Process.myUid() supplies the app's own id, which calls for importing android.os.Process; the import also keeps the simple name from resolving to java.lang.Process.

The threshold stays where it is. Only IMPORTANCE_FOREGROUND counts, so an app whose sole process is visible with importance 200 gives 0 before and after. The null list still returns -1, and so does any Throwable. A list without any process of the app still gives 0. The only answer that changes is a 0 that becomes 1 because a process other than the main one is in the foreground.

That difference does reach callers. The event tracker tests this result in two places, once against 0 and once against 1, so a false 0 satisfies the background test and fails the foreground one. After the fix both tests see the app as being in front when a secondary process is. The signature and the three values are the same, so those calls need no attention. The wording of the Javadoc should spell out that secondary processes count and that visible is not enough, and the comments inside the loop have to follow the new rule.

A test should feed a faked process list through a mocked ActivityManager and pin down a few cases: a cached main process with a foreground secondary one, in both orders; a foreground process with a custom name, our uid and our package in pkgList; a foreground process with a foreign uid that lists our package, which must give 0; and one with our uid that lists only another package, which must also give 0. A main process that is merely visible should stay at 0, and a null list at -1.

@@ -8,6 +8,7 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Process;
 
 import com.qihoo.antispam.device.NetworkUtils;
 import com.qihoo.antispam.device.SystemStates;
@@ -22,7 +23,11 @@
 /** The changing device state sent with each upload, with the usage samples taken since the last. */
 public class DeviceInfoCollector {
 
-    /** 1 when one of the app's processes is in the foreground, 0 when not, -1 when unknown. */
+    /**
+     * 1 when one of the app's processes is in the foreground, 0 when not, -1 when unknown.
+     * Secondary processes count as much as the main one, whatever their names. A process that is
+     * only visible is not in the foreground.
+     */
     public static int isAppOnForeground(Context context) {
         try {
             ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -32,22 +37,40 @@
             if (processes == null) {
                 return -1;
             }
+            String packageName = context.getPackageName();
             for (ActivityManager.RunningAppProcessInfo process : processes) {
-                // Only the process named exactly after the package matches; processes with other
-                // names never do.
-                if (process.processName.equals(context.getPackageName())) {
-                    // Only IMPORTANCE_FOREGROUND counts, so a process that is visible but not
-                    // foreground gives 0.
-                    return process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND ? 1 : 0;
+                // A background process of the app does not settle the answer, since another one may
+                // be in the foreground, so only a foreground match ends the scan.
+                if (process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                        && belongsToApp(process, packageName)) {
+                    return 1;
                 }
             }
-            // No matching process was found, which is counted as not in the foreground (0) rather
-            // than unknown.
+            // No process of the app is in the foreground, or none was found at all. Both count as
+            // not in the foreground (0) rather than unknown.
             return 0;
         } catch (Throwable t) {
             // Any failure, such as a missing service, gives unknown (-1).
             return -1;
         }
+    }
+
+    /** Whether the process is the app's main process or another one that the app runs in. */
+    private static boolean belongsToApp(ActivityManager.RunningAppProcessInfo process, String packageName) {
+        if (process.processName.equals(packageName)) {
+            return true;
+        }
+        // Other names are free to choose, so they prove nothing. The uid alone may be shared with
+        // another app, and another app's process may have loaded this package, so both must match.
+        if (process.uid != Process.myUid() || process.pkgList == null) {
+            return false;
+        }
+        for (String loadedPackage : process.pkgList) {
+            if (packageName.equals(loadedPackage)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static JSONObject collectDeviceInfo(Context context, HolmesState config) throws JSONException {
